The invoice search can only narrow by one thing at a time: a single day, a client, or a series. Each of those calls replaces the previous filter. So there is no way to list a month's invoices, or one client's invoices over a period, without running one search per day and merging the results by hand. The search should also accept an inclusive date range, and a client together with a date range. Results should keep the same newest-first ordering as the existing searches. The existing single-condition searches must behave exactly as they do today.

Today every public entry point builds one SQL condition and hands it to the inherited setFiltro. setBuscadorFecha produces facFecha='…' for one day, setBuscadorCte produces facNumCte=…, and setBuscadorSer produces an escaped facSerie='…'. Each then calls setOrderBy with "facFecha DESC, facHora DESC". Because setFiltro replaces rather than accumulates, calling two of these in a row keeps only the last condition. So the class cannot express "between these dates", and it cannot express "this client in that period". Those are the obvious questions for a monthly invoices table.

I want two new public searches: an inclusive range between two Fecha values, and the same range restricted to one client. Both are plain SQL conditions. The range is a BETWEEN on facFecha. The client version joins the existing facNumCte=… text to the range with AND. BETWEEN works the same on MySQL and on other drivers, so it needs no driver branch like the one the constructor uses for the importe expression. The dates come from Fecha.getDato(), exactly as the single-day search gets them already, and are quoted the same way. The client number goes through the same string concatenation of Numero that setBuscadorCte uses today, so a client rendered one way in one search is rendered the same way in the other.

I also considered changing the existing setters so they accumulate conditions, letting a caller chain a client call and a date call. That would silently change what current callers get. The getBuscador method probably creates one BuscadorFacmes and reuses it, so a second search would inherit the first one's condition. Dedicated combined methods keep every existing call exactly as it is.

The three existing setters and the two new ones all end with the same two steps: set the filter and set the newest-first ordering. Repeating the ordering literal five times invites drift. So I pull those two steps into one private helper and keep the ordering text in a constant. The existing setters then build exactly the same condition strings as before and pass them through the helper. The series search keeps its quote doubling unchanged. The constructor's default ordering, "facFecha DESC, facHora", stays as it is, because it is intentionally different from the filtered ordering. Its comment claims every filter setter replaces it with facHora descending, which remains true, and I extend it to mention the range searches. The header comment says each public setter passes a single-condition filter. That becomes false once the client-plus-range search exists, so it has to be reworded.

For example, with a Fecha whose dato is 2024-03-01, setBuscadorFecha still yields the filter facFecha='2024-03-01' and the ordering facFecha DESC, facHora DESC, before and after. With a range from 2024-03-01 to 2024-03-31, the new range search yields facFecha BETWEEN '2024-03-01' AND '2024-03-31', which includes both end days. For client 15 over the same range, it yields facNumCte=15 AND facFecha BETWEEN '2024-03-01' AND '2024-03-31', assuming Numero renders 15 that way, as it already does in setBuscadorCte. Before this change there is no way to produce either filter.

Edge cases: a reversed range, where desde falls after hasta, follows SQL BETWEEN semantics and returns no rows. I leave it that way rather than swapping the ends, because comparing the dato strings would assume a date format I have not confirmed. When both ends are the same day, the range behaves like the single-day search. The facFecha column is not ambiguous against the joined client fields, because the existing filters already use the bare column names the same way.

A test should pin the exact filter and ordering strings for all five searches, including that the three old ones are byte-for-byte unchanged. It should also check that a range search following a client search replaces the client condition, as the other setters do, and that the combined search puts the client condition before the range joined by AND.

@@ -1,7 +1,8 @@
 /*
  * Configures a search over Facmes rows for the inherited Buscador. The constructor registers
  * labelled columns, an amount column that depends on status, and a default ordering. Each public
- * setBuscador method then passes a single-condition filter and a newest-first ordering.
+ * setBuscador method then passes a filter (a single condition, an inclusive date range, or a
+ * client within a date range) and a newest-first ordering.
  */
 package com.lordavex;
 
@@ -18,6 +19,7 @@
     private Clientes clientes=new Clientes();
     private Facmes facmes=new Facmes();
     private Numero importe; 
+    private static final String ORDEN_RECIENTES="facFecha DESC, facHora DESC";
     public BuscadorFacmes() {
         importe=new Numero("####,###.00");
         facmes.facNumCte.ligarCampos(new AbstractCampo[]{clientes.cliNom});
@@ -38,27 +40,36 @@
                 "Status", facmes.facSt,
                 "Importe",importe,
                 null,facmes.facImpFac);        
-        // This is the default ordering; every filter setter below replaces it with facHora
-        // descending as well.
+        // This is the default ordering; every filter setter below, the date-range ones included,
+        // replaces it with facHora descending as well.
         setOrderBy("facFecha DESC, facHora");
     }
     public void setBuscadorFecha(Fecha fecha) {
         setBuscadorFecha(fecha.getDato());
     }
     private void setBuscadorFecha(String fecha) {
-        String filtro="facFecha='"+fecha+"'";
-        setFiltro(filtro);
-        setOrderBy("facFecha DESC, facHora DESC");
+        aplicarFiltro("facFecha='"+fecha+"'");
     }
     public void setBuscadorCte(Numero numCte) {
-        String filtro="facNumCte="+numCte;
-        setFiltro(filtro);
-        setOrderBy("facFecha DESC, facHora DESC");
+        aplicarFiltro("facNumCte="+numCte);
     }        
     public void setBuscadorSer(String facSer) {
         // comillas duplicadas para que la serie no rompa el filtro SQL
-        String filtro="facSerie='"+String.valueOf(facSer).replace("'","''")+"'";
+        aplicarFiltro("facSerie='"+String.valueOf(facSer).replace("'","''")+"'");
+    }
+    // Inclusive on both ends; a reversed range matches no rows.
+    public void setBuscadorRango(Fecha desde, Fecha hasta) {
+        aplicarFiltro(filtroRango(desde.getDato(), hasta.getDato()));
+    }
+    // One client's invoices within an inclusive date range.
+    public void setBuscadorCteRango(Numero numCte, Fecha desde, Fecha hasta) {
+        aplicarFiltro("facNumCte="+numCte+" AND "+filtroRango(desde.getDato(), hasta.getDato()));
+    }
+    private String filtroRango(String desde, String hasta) {
+        return "facFecha BETWEEN '"+desde+"' AND '"+hasta+"'";
+    }
+    private void aplicarFiltro(String filtro) {
         setFiltro(filtro);
-        setOrderBy("facFecha DESC, facHora DESC");        
+        setOrderBy(ORDEN_RECIENTES);
     }
 }
